In complex mode the viewer example reads the extra bytes that follow a reply's JSON and throws them away. A command whose reply carries binary data, such as a generated PDF, therefore cannot be checked with it, and nothing in the output even shows that bytes arrived.

I would like an optional output directory on the command line. When it is given, each reply's extra bytes should be saved there, one file per byte area if the reply's `byte_data` sizes account for all of them, and otherwise as one file. When it is not given, the output should still show how many extra bytes a reply carried.

Today `readReply` handles a complex frame in a fixed order. It skips the type word, sizes a body array and an extra array from the next two ints, and reads both with `readFully`. It then returns only the body, decoded as a UTF-8 string. The `extra` array is a local that is dropped when the method returns. The main loop prints that string after "<< " and scans it for an inserted id. So a reply with binary content looks exactly like a reply without it.

The header comment already describes the request side of byte areas. A line's `"byte_data_file"` turns into `"byte_data":{"1":<size>}`, and the file's bytes travel as the extra part. The natural counterpart is the reply side. If the connector answers with extra bytes, it probably describes them the same way, with a `byte_data` object in the reply JSON that maps area numbers to sizes. I treat that as likely rather than certain, and the new code stays useful when it does not hold.

The first step is for `readReply` to stop losing data. I considered returning a two-element byte array pair. A tiny holder class with `body` and `extra` fields reads much better at the call site, so I add a private static `Reply`. I use a class and not a record because the file only relies on Java 11 features such as `isBlank` and single-file launching. `readReply` now declares `extra` as an empty array before the branch and assigns it in the complex branch. A plain frame therefore yields a zero-length extra and never triggers any saving. The ignored `length` in complex mode and the keep-alive skipping stay as they are.

On the command line, the directory is an optional fifth argument after the mode. Positional arguments are already how the mode is passed, so this follows the file's own convention. When it is given, I create it up front with `Files.createDirectories`. A bad path then fails before any message is sent, not halfway through a session.

The loop keeps a `replyCount` that rises once per real reply. Keep-alives never reach the loop because `readReply` consumes them. The count runs across the whole session, not per input line, so the numbers in the file names match the order of the "<<" lines and stay unique. Each reply is still printed with its body, and the insert-id matcher now runs on `reply.body`. The existing `$1`, `$2` substitution therefore behaves exactly as before.

Saving lives in `saveExtra`. Without a directory it prints one line giving the byte count and saying the bytes were not saved. I kept that visible line deliberately, because silently discarding the bytes is the gap being closed. With a directory, it asks `byteAreas` for an ordered map from a label to a size. It then walks the extra array with a running offset and writes each slice with `Arrays.copyOfRange` to a file named from the reply number and the label. After each write it prints the size and path.

`byteAreas` is the only part that interprets the JSON. The file has no JSON library and already parses replies with regular expressions such as `insertedId`, so I stay with that approach. One pattern pulls the contents of the `byte_data` braces, allowing optional whitespace around the colon. A second pattern collects `"<digits>":<digits>` pairs into a `LinkedHashMap`, which keeps the order of appearance, under labels like "area1". I cap the size at nine digits so `Integer.parseInt` cannot overflow.

After collecting, I sum the map's values rather than the matched numbers. A duplicated key would collapse in the map, and summing the values turns that case into a mismatch instead of leaving the tail of the extra bytes unwritten. If the sum differs from the extra length, or there is no `byte_data` at all, the map is cleared and replaced by a single "all" entry covering everything. A wrong guess about the reply format therefore never produces truncated or misaligned files. At worst it produces one file holding all the bytes.

Here is an example. A complex reply's header declares a 39-byte body and 5 extra bytes, and the body is {"success":1,"byte_data":{"1":3,"2":2}}. Today the viewer prints that JSON and nothing else, and the 5 bytes vanish. With "out" as the fifth argument, and if this is the first reply of the session, it prints the JSON and then writes out/reply1-area1.bin with the first 3 bytes and out/reply1-area2.bin with the last 2. If the same reply declared {"1":4} instead, the sizes would not add up to 5. It would then write out/reply1-all.bin with all 5 bytes. Without the fifth argument it prints "<< (5 extra bytes, not saved)".

Some edge cases need care. A zero-size area produces an empty file, which is acceptable and honest. A reply in plain mode, or a complex reply with no extra bytes, never reaches `saveExtra`. The `SocketTimeoutException` and `EOFException` handling around the loop is untouched, so a file is written only once its reply has been read completely. The header comment gains the new usage argument and a short description of the saving rule, so it no longer implies the viewer has nothing to say about extra bytes.

A test should pin down several cases. A reply with matching `byte_data` must split into per-area files in declaration order. A mismatched or absent `byte_data` must yield a single "all" file. Plain mode must create nothing. Reply numbering must skip keep-alives. Running without the fifth argument must print the count line and write no files.

@@ -1,7 +1,7 @@
 // Example, not part of the product: does the viewer's part of a session with the connector.
 // Sends each line of a JSON-lines file to the connector's listening port and prints every reply.
 //
-//   java examples/ViewerExample.java <host> <port> <messages.jsonl> [plain|complex]
+//   java examples/ViewerExample.java <host> <port> <messages.jsonl> [plain|complex] [reply-dir]
 //
 // "plain" (default) is the frame of userDbPort: int32 big-endian length, then the UTF-8 JSON.
 // "complex" is the frame of userDbPortComplex and userDbPortSemiConn: int32 total (= 12 + body + extra),
@@ -9,6 +9,8 @@
 // In a complex frame, "byte_data_file":"<path>" in a line becomes "byte_data":{"1":<size>} and the file's bytes
 // go as extra bytes (byte area 1), e.g. a PDF a command sends along.
 // A frame of length 0 is a keep-alive and is skipped.
+// The extra bytes of a complex reply are not printed. With <reply-dir> they are saved there, one file per byte area
+// when the sizes in the reply's "byte_data" add up to them, else one file with all of them.
 // In a line, $1, $2, ... stand for the row ids the first, second, ... successful insert replied with.
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,9 +19,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,11 @@
 
 	public static void main(String[] args) throws Exception {
 		boolean complex = args.length > 3 && args[3].equals("complex");
+		Path replyDir = args.length > 4 ? Paths.get(args[4]) : null;
+		if (replyDir != null) {
+			Files.createDirectories(replyDir);
+		}
+		int replyCount = 0;
 		Pattern insertedId = Pattern.compile("\"success\":1,\"id\":(\\d+)");
 		Pattern byteDataFile = Pattern.compile("\"byte_data_file\":\"([^\"]*)\"");
 		List<String> ids = new ArrayList<>();
@@ -63,9 +74,13 @@
 				socket.setSoTimeout(10000);
 				try {
 					while (true) {
-						String reply = readReply(in, complex);
-						System.out.println("<< " + reply);
-						Matcher matcher = insertedId.matcher(reply);
+						Reply reply = readReply(in, complex);
+						System.out.println("<< " + reply.body);
+						replyCount++;
+						if (reply.extra.length > 0) {
+							saveExtra(reply, replyDir, replyCount);
+						}
+						Matcher matcher = insertedId.matcher(reply.body);
 						if (line.contains("\"action\":\"insert\"") && matcher.find()) {
 							ids.add(matcher.group(1));
 						}
@@ -80,21 +95,69 @@
 		}
 	}
 
-	private static String readReply(DataInputStream in, boolean complex) throws Exception {
+	private static Reply readReply(DataInputStream in, boolean complex) throws Exception {
 		int length;
 		while ((length = in.readInt()) == 0) {
 		}
 		byte[] body;
+		byte[] extra = new byte[0];
 		if (complex) {
 			in.readInt();
 			body = new byte[in.readInt()];
-			byte[] extra = new byte[in.readInt()];
+			extra = new byte[in.readInt()];
 			in.readFully(body);
 			in.readFully(extra);
 		} else {
 			body = new byte[length];
 			in.readFully(body);
 		}
-		return new String(body, StandardCharsets.UTF_8);
+		return new Reply(new String(body, StandardCharsets.UTF_8), extra);
+	}
+
+	private static void saveExtra(Reply reply, Path replyDir, int number) throws Exception {
+		if (replyDir == null) {
+			System.out.println("<< (" + reply.extra.length + " extra bytes, not saved)");
+			return;
+		}
+		int offset = 0;
+		for (Map.Entry<String, Integer> area : byteAreas(reply.body, reply.extra.length).entrySet()) {
+			Path path = replyDir.resolve("reply" + number + "-" + area.getKey() + ".bin");
+			Files.write(path, Arrays.copyOfRange(reply.extra, offset, offset + area.getValue()));
+			offset += area.getValue();
+			System.out.println("<< (" + area.getValue() + " extra bytes saved to " + path + ")");
+		}
+	}
+
+	// The byte areas of the reply's "byte_data" in their order, or one area "all" if their sizes do not add up.
+	private static Map<String, Integer> byteAreas(String body, int extraLength) {
+		Map<String, Integer> areas = new LinkedHashMap<>();
+		Matcher byteData = Pattern.compile("\"byte_data\"\\s*:\\s*\\{([^}]*)\\}").matcher(body);
+		if (byteData.find()) {
+			Matcher area = Pattern.compile("\"(\\d+)\"\\s*:\\s*(\\d{1,9})").matcher(byteData.group(1));
+			while (area.find()) {
+				areas.put("area" + area.group(1), Integer.parseInt(area.group(2)));
+			}
+			long total = 0;
+			for (int size : areas.values()) {
+				total += size;
+			}
+			if (total != extraLength) {
+				areas.clear();
+			}
+		}
+		if (areas.isEmpty()) {
+			areas.put("all", extraLength);
+		}
+		return areas;
+	}
+
+	private static class Reply {
+		final String body;
+		final byte[] extra;
+
+		Reply(String body, byte[] extra) {
+			this.body = body;
+			this.extra = extra;
+		}
 	}
 }
